When `writeLabel` is on and the color changes to one whose name is not known yet, `renderNameLabel` keeps showing the previous color's name. It looks exactly like a current name and stays indefinitely if no name is ever found, so people can read the wrong name for the color in front of them. A carried-over name should look visibly different from a current one. If the new color still has no name a few seconds after the last color change, it should give way to the usual pending badge or loading indicator. Labels without a carried-over name should look as they do now.

The label text comes from a chain of three sources: the explicit `name`, then the `ColorName.Approximate` result for `colorForName`, then `settledName`. The first two belong to the color being rendered. The third is whatever name was last written by the `SideEffect`, and it is held as a bare `String?`, so nothing records which color it was resolved for. Once the chain has collapsed into `label`, the rest of the composable cannot tell a current name from one that is left over.

Keeping the old name has a purpose, because it stops the label from blanking every time the color moves. The trouble is how it is presented. The alpha expression yields 0f only when the result is a `ColorName.Fallback` and `label` is null, and 1f in every other case. A leftover name is a non-null `label`, so it is drawn at full strength.

It also has no end. Nothing in the label logic clears `settledName`, and the pending badge requires `label == null`. Once any name has settled, a later color with a `ColorName.Fallback` result never shows its pending text, and a color whose lookup never succeeds carries the wrong name for as long as it is selected.

Take a label with `writeLabel` set and `delayLookup` false. The color is #FF0000 and the cache returns "Red", so `settledName` becomes "Red". The color then changes to #12AB9F, for which `findName` returns null. Today `name` is null, the cast gives null, and `label` is "Red" at alpha 1f. If the result for #12AB9F is a `ColorName.Fallback` instead, the output is the same "Red" at 1f, and the badge is suppressed.

The missing information is the color, so I store it next to the name. `SettledName` pairs a `text` with a `color`, and the state holds that pair. I compute `currentName` from the explicit name and the cache result only, wrap it with `colorForName`, and fall back to the settled pair when it is null. A name is held exactly when the pair being shown has a color other than `colorForName`. The precedence of the three sources stays as it is.

Testing only whether `currentName` is null would be simpler, but it would be wrong in one case. If the cache stops returning a name for a color that has already settled, the settled name is still correct for that color and should not be dimmed. The same applies when a caller passes an explicit `name` and later drops it without changing the color. Comparing colors handles both cases, because the pair's color equals `colorForName` and the label stays at full strength.

The write condition has to change along with this. At present the `SideEffect` runs whenever `label` is non-null, and that includes a `label` that came from `settledName` itself. Writing a string back to its own state is harmless, but writing the held text with the new `colorForName` would relabel "Red" as the name of #12AB9F, and the held state would vanish one composition later. The effect therefore depends on `currentName`, and only names that belong to the current color are recorded. The `writeLabel` and `!delayLookup` conditions remain.

`SettledName` has to be a data class. The `SideEffect` builds a new pair after every composition that has a current name, and `mutableStateOf` compares old and new values with `equals`. With identity equality, each of those writes would count as a change and could invalidate whatever reads the state. With structural equality, writing the same name for the same color does nothing, just as writing the same string does today. This relies on `HexColor` comparing by value, which is probably the case, since it already serves as a key for an effect.

For the appearance I dim the text rather than put the loading indicator or the badge on top of it. Either overlay would cover part of a name that is still meant to be readable, and placing one beside the text would change the width of the label. Alpha leaves the layout alone. The held value is 0.45f, reached through `animateFloatAsState` with a 150 ms tween, so a color that resolves quickly gives a soft dip instead of a flash. Reading the animated value recomposes the function during the fade, which is acceptable over such a short time. The existing 0f case for the hidden placeholder takes priority over the animated value.

A time limit deals with the endless case. While a name is held, a `LaunchedEffect` keyed on `colorForName` waits 3000 ms and then sets `settledName` to null. With no name left, `label` is null and the label returns to its usual state without a name: the badge for a `ColorName.Fallback`, and otherwise the loading indicator. The effect sits inside `if (isHeld)`, so it leaves the composition and is cancelled as soon as a name for the current color appears.

Keying the timer on the color is deliberate. During a drag through many unnamed colors, every new color restarts the wait, so the dimmed name stays put and the label does not jump while the user is still moving. The limit counts from the last change. It also has to outlast the 500 ms by which a delayed lookup is postponed, and 3000 ms leaves such a lookup about 2.5 seconds to answer.

With the new lines, the change from #FF0000 to #12AB9F gives "Red" with `isHeld` true, fading from 1f to 0.45f. If "Teal" is found after one second, `currentName` is "Teal", the text switches at once and fades back to 1f, and the pair becomes "Teal" with #12AB9F. If nothing is found, `settledName` is cleared after 3000 ms and `label` is null. A `ColorName.Fallback` then finally shows its pending text over the hidden placeholder.

Callers that never set `writeLabel` never record a pair, so `isHeld` is always false for them, the alpha target stays at 1f and no timer starts. The function's parameters do not change. Callers that do set it will notice two things: the dimming, and the dropping of a name that is not replaced in time. The dropping also applies when lookups are disabled, which I think is right, because no name is coming for that color and the old one is still wrong. The dimming is only visual, so the text exposed to accessibility services is still the held name until it is replaced or dropped.

A Compose test with a controllable clock should pin this down. It should settle a name, switch to an unnamed color, and check that the old text remains just before 3000 ms and is gone just after. It should also check that a second color change at 2000 ms restarts the wait, that a name arriving in time replaces the held one and survives past the limit, and that a settled name for the unchanged color is never dropped. The recomposition during the fade matters here as well, because a held name must still count as held after several compositions.

@@ -1,5 +1,7 @@
 package app.colorpicker
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -31,10 +33,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The alpha of a held name, low enough to set it apart from a name of the current color. */
+private const val HELD_NAME_ALPHA = 0.45f
+
+/** How long the label takes to fade between a held name and a current one. */
+private const val HELD_NAME_FADE_MILLIS = 150
+
+/**
+ * How long a held name stays after the last color change. This is well above the 500 ms by which a
+ * delayed lookup is postponed, so that such a lookup still has time to answer.
+ */
+private const val HELD_NAME_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * A resolved name together with the color it was resolved for.
+ *
+ * The structural equality matters: the pair is written to state after each composition that has a
+ * current name, and an equal pair must not count as a state change.
+ */
+private data class SettledName(
+    val text  : String,
+    val color : HexColor
+)
+
 /**
  * Renders a color's name. While no name is known, a pending result is shown as a small badge
  * and otherwise a loading indicator is drawn. With [writeLabel] set (and no delayed lookup),
- * the last resolved name is kept in composable state.
+ * the last resolved name is kept in composable state, along with the color it belongs to.
+ *
+ * When the color changes and the new color has no name yet, the kept name is held: it stays in
+ * place but is dimmed, because it belongs to an earlier color. A name for the new color replaces it
+ * at once. If none is found within [HELD_NAME_TIMEOUT_MILLIS] of the last color change, the held
+ * name is dropped, and the badge or the loading indicator is shown instead.
  */
 @Composable
 fun renderNameLabel(
@@ -52,7 +82,8 @@
     delayLookup    : Boolean       = ColorNameCache.isRateLimited(),
     writeLabel     : Boolean       = false
 ) {
-    var settledName by remember { mutableStateOf<String?>(null) }
+    // The color is stored too, so that a name left over from an earlier color can be recognized.
+    var settledName by remember { mutableStateOf<SettledName?>(null) }
 
     // Keyed only on colorForName, so changing lookupEnabled or delayLookup alone does not rerun
     // the lookup. The values captured at launch are used.
@@ -77,13 +108,34 @@
 
     val directResult = ColorNameCache.findName(colorForName)
 
-    // Precedence is the explicit name, then a found cache result, then the last settled name.
-    val label = name ?: (directResult as? ColorName.Approximate)?.name ?: settledName
+    // Precedence is the explicit name, then a found cache result, then the last settled name. Only
+    // the first two are certain to belong to the current color.
+    val currentName = name ?: (directResult as? ColorName.Approximate)?.name
+    val shownName = currentName?.let { SettledName(it, colorForName) } ?: settledName
+    val label = shownName?.text
+
+    // A settled name of this same color is still right, so only another color's name is held.
+    val isHeld = shownName != null && shownName.color != colorForName
+
+    val labelAlpha by animateFloatAsState(
+        targetValue   = if (isHeld) HELD_NAME_ALPHA else 1f,
+        animationSpec = tween(HELD_NAME_FADE_MILLIS)
+    )
+
+    if (isHeld) {
+        // Each new color restarts the wait, so the held name does not vanish in the middle of a
+        // drag. A name for the current color ends the hold and cancels the wait.
+        LaunchedEffect(colorForName) {
+            delay(HELD_NAME_TIMEOUT_MILLIS)
+            settledName = null
+        }
+    }
 
     // The name is only kept when delayed lookup is off, so later compositions without a found
-    // result still show it.
-    if (label != null && writeLabel && !delayLookup) {
-        SideEffect { settledName = label }
+    // result can still show it. A held name is never written back, since that would assign it to
+    // the current color.
+    if (currentName != null && writeLabel && !delayLookup) {
+        SideEffect { settledName = SettledName(currentName, colorForName) }
     }
 
     Box(contentAlignment = Alignment.Center) {
@@ -92,7 +144,7 @@
         Text(
             text          = label ?: " ",
             modifier      = modifier.alpha(
-                if (directResult is ColorName.Fallback && label == null) 0f else 1f
+                if (directResult is ColorName.Fallback && label == null) 0f else labelAlpha
             ),
             color         = color,
             fontSize      = fontSize,
@@ -103,7 +155,8 @@
             maxLines      = maxLines
         )
         when {
-            // A pending result shows its text in a badge over the hidden label.
+            // A pending result shows its text in a badge over the hidden label. While a name is
+            // held there is a label, so the badge waits until that name is dropped.
             label == null && directResult is ColorName.Fallback -> {
                 Box(
                     modifier = Modifier
